The withdrawal list always shows every record, so there is no way to look only at requests under review, in progress, completed or rejected. The list screen would like status tabs, each with a count, but the adapter can neither narrow what it shows nor count per status. It also offers no shared way to get the status labels for tab titles. Separately, a record with a status code outside "0" to "3" leaves a recycled row still showing the previous record's label. That row should show no status label instead.

Today the adapter holds one list, dataList, and every method reads it directly. getCount returns its size, getItem and getView index into it by position, and setData only swaps the reference. Nothing in the class can show a subset. A screen that wants to show only rejected requests would have to build a filtered list itself and hand it to setData. It would also have to keep the full list on the side to go back to "all" and to count each status. That work belongs next to the status knowledge, and the status knowledge lives here in getView.

The status text is an if/else chain inside getView on the string codes "0" to "3". Because it sits inline, no other code can reuse those four labels. A tab strip titled 审核中, 提现中, 已完成 and 被驳回 would have to copy the strings. The chain also has no final branch. A row recycled through convertView keeps whatever withDrawStatus showed before, so a record with a code such as "4" appears under the previous record's label.

I want the adapter to keep two lists. dataList stays the full list the caller owns. A second list, shownList, is what the ListView actually sees. A nullable statusFilter field decides how shownList is built. With no filter, shownList is dataList itself, the same reference and not a copy. With a filter set, shownList is a new ArrayList holding the records whose getStatus equals the filter, in their original order. getCount and getItem read shownList, and getView fetches its record through getItem(position) so it cannot disagree with getCount.

Keeping the unfiltered case as the same reference matters for the existing screen. The list activity constructs the adapter with its own dataList, and it most likely appends to that list in place when more records load and then calls notifyDataSetChanged. If shownList were always a copy, those appended records would vanish until something rebuilt the copy. By aliasing the list when no filter is set, the adapter behaves exactly as today for any caller that never sets a filter.

The filtered case still has to follow in-place mutation. I override notifyDataSetChanged so it rebuilds shownList through a private applyFilter and then calls super. Callers already have to call notifyDataSetChanged after changing data, as the setData comment says, so this puts the rebuild at the moment they already signal a change. The other option is to recompute the subset in every getCount or getItem call. That would walk the whole list once per row bind, and for a scrolling list that cost is pointless.

The constructor and setData also call applyFilter, so shownList is never null and always matches the current reference. setData keeps its contract: it still does not refresh the view, and its comment now adds that the current filter carries over to the new list. setStatusFilter does refresh at once by calling notifyDataSetChanged. Changing a filter is purely view state, and a tab click would otherwise always need a second call. The file header says setData does not refresh on its own, and I extend it to describe the filter so it stays true.

For the tab counts I add getCountForStatus(status). It counts matching records in dataList, the full list, whatever filter is set, so a badge on the "completed" tab does not drop to zero while "rejected" is selected. It compares with status.equals(withDraw.getStatus()), so a record whose status is null simply does not match and causes no exception. The caller passes a literal code, and a null argument there is a misuse I leave alone. getStatusFilter returns the current code so the screen can restore its selected tab.

The label chain moves into a public static getStatusLabel(status) with the same four mappings, and the explanatory comment about the codes moves with it. The method keeps status.equals as the current code does, so a null status still fails exactly as it does now rather than being silently hidden. For an unknown code it returns null, and getView passes that straight to setText. TextView shows empty text when given null, so the recycled row no longer keeps a stale label. This is the one change a caller who never filters can notice: an unknown code now shows an empty label where before it showed whatever the recycled view held.

getItemId still returns the position. Under a filter that position indexes shownList, not dataList, so I extend the existing comment to say so. Any click handler in the activity that does dataList.get(position) would pick the wrong record while a filter is active. It probably looks records up that way today, and that still has to be checked. The safe way for it is adapter.getItem(position) or the ListView's getItemAtPosition, both of which go through shownList.

Here is an example. Take dataList holding three records with statuses "0", "2" and "0". With no filter, getCount is 3 and position 1 binds the "2" record, exactly as now. After setStatusFilter("0"), shownList holds the first and third records, so getCount is 2 and position 1 binds the third record with label 审核中. getCountForStatus("2") returns 1 in both states. If the activity then appends a fourth record with status "0" to dataList and calls notifyDataSetChanged, the override rebuilds shownList and getCount becomes 3. Under the present code there is no filter and getCount would simply be 4.

Here is a second example. A list of one record with status "5" is bound into a row that last showed 已完成. Today the row keeps 已完成. With getStatusLabel returning null, the status view shows nothing.

The only new import is java.util.ArrayList for the filtered copy. The view binding, the money and time texts, the holder and the layout are untouched, and the unused split of the two time strings stays as it is since it has nothing to do with filtering.

A test should pin down several things. With no filter, getItem(i) is the very same object as dataList.get(i), including after an in-place append. With a filter, getCount and getItem reflect only matching records in original order, and they follow in-place mutation after notifyDataSetChanged. setData with a filter already set applies the filter to the new list. setStatusFilter(null) brings back the full list. getCountForStatus ignores the active filter. getStatusLabel maps each of the four codes to its label and returns null for any other code.

@@ -2,8 +2,9 @@
  * Binds a list of withdrawal records to list rows, each showing the requested amount, the credited
  * amount, the request time, the expected arrival time and a status label. A row is inflated only
  * when no recycled view is offered. Its five text views are cached in a ViewHolder stored as the
- * row's tag, so recycled rows are only rebound. setData only swaps the list reference and does not
- * refresh the view by itself.
+ * row's tag, so recycled rows are only rebound. An optional status filter narrows the rows to the
+ * records with one status code, while the full list stays available for per-status counts. setData
+ * swaps the list reference and applies the current filter, but does not refresh the view by itself.
  */
 package com.pririren.yunyue.adapter;
 
@@ -17,40 +18,97 @@
 import com.pririren.yunyue.R;
 import com.pririren.yunyue.newvalue.WithDrawValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater mLayoutInflater;
 	List<WithDrawValue> dataList;
+	// Records currently shown: dataList itself when no status filter is set, otherwise the
+	// matching subset in the original order.
+	List<WithDrawValue> shownList;
+	// Status code to show, or null to show every record.
+	String statusFilter;
 
 	public WithDrawAdapter(Context context, List<WithDrawValue> dataList) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
+		applyFilter();
 	}
 
 	/**
-	 * Callers must call notifyDataSetChanged afterwards for the new list to appear.
+	 * Callers must call notifyDataSetChanged afterwards for the new list to appear. The current
+	 * status filter, if any, is applied to the new list.
 	 */
 	public void setData(List<WithDrawValue> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given code ("0" to "3"), or every record
+	 * when status is null. The list refreshes at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status in the whole list, whatever filter is set.
+	 */
+	public int getCountForStatus(String status) {
+		int count = 0;
+		for (WithDrawValue withDraw : dataList) {
+			if (status.equals(withDraw.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or removed from dataList in place, so the filtered
+		// subset is rebuilt before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		List<WithDrawValue> matching = new ArrayList<WithDrawValue>();
+		for (WithDrawValue withDraw : dataList) {
+			if (statusFilter.equals(withDraw.getStatus())) {
+				matching.add(withDraw);
+			}
+		}
+		shownList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public WithDrawValue getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when records are inserted or
-		// removed.
+		// removed. With a status filter set it indexes the filtered records, not dataList.
 		return position;
 	}
 
@@ -78,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WithDrawValue withDraw = dataList.get(position);
+		WithDrawValue withDraw = getItem(position);
 		String time1 = withDraw.getCreatetime();
 		String[] timeArray = time1.split(" ");
 		time1 = withDraw.getEndtime();
@@ -89,20 +147,28 @@
 		holder.withDrawMoney2.setText("到账金额：" + withDraw.getMoney1());
 		holder.withDrawTime.setText("申请提现时间：" + withDraw.getCreatetime());
 		holder.withDrawTime2.setText("预计到账时间：" + withDraw.getEndtime());
-		// Status is a string code: "0" under review, "1" withdrawal in progress, "2" completed,
-		// "3" rejected.
-		String status = withDraw.getStatus();
-		if (status.equals("0")) {
-			holder.withDrawStatus.setText("审核中");
-		} else if (status.equals("1")) {
-			holder.withDrawStatus.setText("提现中");
-		} else if (status.equals("2")) {
-			holder.withDrawStatus.setText("已完成");
-		} else if (status.equals("3")) {
-			holder.withDrawStatus.setText("被驳回");
-		}
+		// An unknown code gives null, which clears the label so a recycled row shows no stale
+		// status.
+		holder.withDrawStatus.setText(getStatusLabel(withDraw.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code: "0" under review, "1" withdrawal in progress,
+	 * "2" completed, "3" rejected. Any other code gives null.
+	 */
+	public static String getStatusLabel(String status) {
+		if (status.equals("0")) {
+			return "审核中";
+		} else if (status.equals("1")) {
+			return "提现中";
+		} else if (status.equals("2")) {
+			return "已完成";
+		} else if (status.equals("3")) {
+			return "被驳回";
+		}
+		return null;
 	}
 
 	/**
